A menu json entry that names a mipmap the app does not ship, such as a missing or mistyped press icon, crashes the tab bar with an unhelpful "Resource ID #0x0" error. A tab should still get an icon when one of its two mipmaps is missing. When neither exists, the error should name both mipmaps.

The icon overload of generatorDrawableState resolves both names through ResourcesUtil.getMipmapId. It then passes the ids straight to ContextCompat.getDrawable, and asks for the press drawable twice. getMipmapId probably wraps Resources.getIdentifier, which returns 0 for a name it cannot find. getDrawable with id 0 throws Resources.NotFoundException. So one bad name in the menu json, typically a press icon that was never added, takes down the whole tab setup. The message says nothing about which name was wrong. The names come from configuration and not from R constants, so this is a real failure of the method's own job.

The least surprising recovery is to use the icon that does exist for every state. The tab then keeps one of its icons in every state and only loses the press and selection feedback. I could catch NotFoundException around the getDrawable calls, but that catches more than this method means to handle. Checking the resolved ids for 0 is cheaper and keeps the intent clear. Skipping the missing state when building the StateListDrawable would also work, but a missing normal icon would then leave the tab blank whenever it is not pressed. The fallback is better.

The order of the two checks matters. If the press id is 0, it takes the normal id. If the normal id is then still 0, it takes the press id, which is either the real press icon or still 0. If both are 0, I throw an IllegalArgumentException naming both mipmap names. Callers notice this as a different exception type, but only in a case that already crashed. The Javadoc must describe the fallback and the exception. A test should pin down three cases: a valid pair keeps two different drawables, a missing press name gives the normal drawable in every state, and two missing names throw.

For example, take the names "tab_home" and "tab_home_pressed", where only the first exists. Today the press id resolves to 0 and the first call for the press drawable throws NotFoundException. After the change, the press id becomes the id of "tab_home", and pressed, selected and normal all show that icon. With "nope" and "nada", the method throws, and the message names both mipmaps.

@@ -26,11 +26,22 @@
     }
 
     /**
-     * Icons from two mipmaps named in the menu json.
+     * Icons from two mipmaps named in the menu json. If one of the two mipmaps does not exist, the
+     * other one is used for every state; if neither exists an IllegalArgumentException is thrown.
      */
     public static StateListDrawable generatorDrawableState(Context context, String normalMipmapName, String pressMipmapName) {
         int normalId = ResourcesUtil.getMipmapId(context, normalMipmapName);
         int pressId = ResourcesUtil.getMipmapId(context, pressMipmapName);
+        // A missing mipmap resolves to 0, which getDrawable rejects; fall back to the other icon.
+        if (pressId == 0) {
+            pressId = normalId;
+        }
+        if (normalId == 0) {
+            normalId = pressId;
+        }
+        if (normalId == 0) {
+            throw new IllegalArgumentException("No mipmap named " + normalMipmapName + " or " + pressMipmapName);
+        }
         return generatorDrawableState(ContextCompat.getDrawable(context, normalId),
                 ContextCompat.getDrawable(context, pressId), ContextCompat.getDrawable(context, pressId));
     }
